The add-on reader accepts whatever the first traced line decodes. The only check behind that reading is the parity pattern. For the 2-digit add-on this checks the value only modulo 4, so a line that crosses a smudge or a damaged bar can yield a wrong add-on that still passes.

Callers should be able to ask that a reading be confirmed by a chosen number of the traced lines, from one to nine, before it is attached to the code. The existing construction should keep today's single-line behaviour, and an out-of-range count should be rejected.

Today `readAddOn` takes the code's end edge and steps `k` from 1 to 9 along it, placing a start point at `k / 10` of the edge's line. From each point it traces outward by `reach` in the scan direction and hands the runs to `decode`. The first non-null text goes straight to `code.addOn` and the method returns. Nothing compares that text with what the other eight lines would read. One line is enough.

`decode` guards against misreads only loosely. Each digit must match a pattern through `digits.matchPattern`, and the string of odd and even parities must equal the expected entry. For five digits that entry comes from `PARITIES_5[sum % 10]`. For two digits it is `PARITIES_2[sum % 4]`, which is only two bits of check.

Take the 2-digit add-on 34. Its sum is 3·10 + 4 = 34, and 34 % 4 is 2, so the expected parities are "EO". Suppose one line misreads the second digit as an odd-parity 8. The sum becomes 38, 38 % 4 is still 2, and the parity string read is still "EO". `decode` returns "38". If that line happens to be the first to read, the code ends up with the wrong add-on. A line through a printing flaw near the edge is exactly where this happens, and the loop already traces nine lines, so checking their agreement costs little.

I want a count of agreeing lines, set when the reader is built. I add a constructor that takes `length`, a `confirmations` count and the `ScanContext`. The existing two-argument constructor delegates to it with 1. Every caller that builds the reader today, such as the two calls in `BarReader` for lengths 2 and 5, keeps the same behaviour without changes. The count is stored in a new field.

The number of traced lines becomes a constant `LINES` of 9. The loop runs `k` from 1 to `LINES`, and the start fraction divides by `LINES + 1`. That gives the same nine points at tenths of the edge as now, and it lets the constructor state the bound plainly. A count below 1 or above `LINES` could never be met, or makes no sense, so the constructor throws an `IllegalArgumentException` naming the allowed range and the value given. Silently returning no add-on every time would be harder to diagnose.

Inside the loop I keep a `Map` from decoded text to the number of lines that produced it, a `HashMap` imported from `java.util`. When `decode` returns a text, its tally goes up by one. Once the tally reaches `confirmations`, that text is added to the code and the method returns. Otherwise the tally is stored and the loop goes on. A null from `decode` changes nothing, as before.

I considered two alternatives. One is to decode all nine lines and take the majority. That always traces every line, even when the first two agree. It also forces a tie rule that would be arbitrary. The other is to tighten `decode` itself, but the parity scheme is fixed by the symbology and cannot be made stronger. Stopping as soon as one text gathers enough agreeing lines keeps the early return the method already has. With a count of 1, the first text read reaches a tally of 1 straight away and is accepted on the same line as today, so the default path is unchanged.

Now the same example under the new lines, with `confirmations` at 2. Say the first line reads "38" and the next two read "34". After line one, "38" has a tally of 1, short of 2, so the loop continues. Line two records "34" once, and line three raises it to 2, so "34" is added and the method returns. If no text ever reaches the count, the loop ends without calling `code.addOn`. That is the same outcome as today when no line decodes at all. The tally is local to each call of `readAddOn`, so one code's readings never leak into the next. The comment on `readAddOn` describes taking the first reading, so I reword it, and I add to the class comment that a reading needs the configured number of agreeing lines.

Tests should pin down four things. First, the two-argument reader still accepts the first decodable line. Second, a reader asking for 2 rejects a text that only one line produces. Third, differing texts are tallied separately rather than pooled. Fourth, the constructor rejects 0 and 10 while accepting 1 and 9. A run shaped like the "38"/"34" case above, with the misread line first, shows the difference between a count of 1 and a count of 2 in one input.

@@ -1,10 +1,14 @@
 package lorvitra.bars;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the 2 or 5 digit add-on that may follow an EAN-13, EAN-8, UPC-A or UPC-E code: a guard
  * (bar, space, double bar) 7 to 12 modules beyond the code, then digits of seven modules with a
  * two-module separator between them, whose odd and even parities encode the value modulo 4 (2
- * digits) or its checksum (5 digits).
+ * digits) or its checksum (5 digits). A reading is accepted once the required number of traced
+ * lines agree on it.
  */
 class AddOnReader
 {
@@ -16,20 +20,45 @@
 
 	private static final String[] PARITIES_2 = { "OO", "OE", "EO", "EE" };
 
+	/**
+	 * Number of lines traced from points along the code's end edge.
+	 */
+	private static final int LINES = 9;
+
 	private int length;
+
+	/**
+	 * Number of traced lines that must read the same add-on before it is accepted.
+	 */
+	private int confirmations;
 
 	// its digit patterns: 0..9 of odd parity, 10..19 of even
 	private UpcEReader digits;
 
 	AddOnReader(int length, ScanContext context)
 	{
+		this(length, 1, context);
+	}
+
+	/**
+	 * A reader that accepts an add-on only once the given number of the traced lines, from 1 to
+	 * 9, read the same digits; more than one guards against misreads, most of all of the 2-digit
+	 * add-on whose parities check the value only modulo 4.
+	 */
+	AddOnReader(int length, int confirmations, ScanContext context)
+	{
+		if (confirmations < 1 || confirmations > LINES)
+			throw new IllegalArgumentException("confirmations must be 1 to " + LINES + ": " + confirmations);
 		this.length = length;
+		this.confirmations = confirmations;
 		digits = new UpcEReader(context, 1);
 	}
 
 	/**
 	 * Traces lines from points along the code's end edge outward in its scan direction; the first
-	 * that reads an add-on of this length adds a space and its digits to the code's text.
+	 * add-on of this length that as many lines as the required confirmations have read adds a
+	 * space and its digits to the code's text. A reading that never gathers enough agreeing lines
+	 * is dropped.
 	 */
 	void readAddOn(BarCode code, BarReader reader, int[] t, ScanContext context)
 	{
@@ -39,16 +68,23 @@
 		int dx = direction == 90 ? 1 : direction == 270 ? -1 : 0;
 		int dy = direction == 180 ? 1 : direction == 360 ? -1 : 0;
 		int reach = 8 * end.getAvgWidth();
-		for (int k = 1; k < 10; k++)
+		Map<String, Integer> reads = new HashMap<String, Integer>();
+		for (int k = 1; k <= LINES; k++)
 		{
-			int x = (int) (line.getX1() + (line.getX2() - line.getX1()) * k / 10) + dx;
-			int y = (int) (line.getY1() + (line.getY2() - line.getY1()) * k / 10) + dy;
+			int x = (int) (line.getX1() + (line.getX2() - line.getX1()) * k / (LINES + 1)) + dx;
+			int y = (int) (line.getY1() + (line.getY2() - line.getY1()) * k / (LINES + 1)) + dy;
 			int count = reader.traceLine(x, y, x + dx * reach, y + dy * reach, t, end.getBwBound(), end.getBwBound());
 			String text = decode(t, count);
 			if (text != null)
 			{
-				code.addOn(text);
-				return;
+				Integer seen = reads.get(text);
+				int times = seen == null ? 1 : seen.intValue() + 1;
+				if (times >= confirmations)
+				{
+					code.addOn(text);
+					return;
+				}
+				reads.put(text, Integer.valueOf(times));
 			}
 		}
 	}
